On the balance screen, the delete icon by the withdrawal amount does nothing when tapped. Someone who mistypes an amount has to erase it one character at a time, although the icon suggests otherwise. Tapping it should empty the amount field. The icon should also appear only while the field contains something, so that it never offers an action with no effect.

The click wiring for the delete icon is only half there. `R.id.iv_delete` is in the `@OnClick` list on `onViewClicked`, so a tap does reach that method, but the doc comment above it says outright that the id has no case and falls through to default. With "120.50" typed, a tap today leaves "120.50" in the field. What is missing is a branch that empties `etInputMoney`, and the comment has to stop describing the gap once that branch exists.

I handle the tap inside `onViewClicked` and do not attach a separate listener to `ivDelete` in `initView`. The id is already routed there, and the generated view binding calls `onViewClicked` on the activity, so its name and signature have to stay as they are. A second listener on the same view would compete with the bound one, and whichever was set last would win. A case that sets the field to an empty string is enough: "120.50" becomes "" on one tap.

The second half is when the icon shows. If it stays on screen next to an empty field, it still invites a tap that changes nothing. Its visibility should follow the text, so I add a `TextWatcher` to `etInputMoney` during `initView`. Toggling the icon only in the click branch would not do, because it would never come back when the user types again. A watcher also catches text set from code, including the clearing itself, so the new case needs no visibility line of its own. It does not fire for text already present when it is attached, so I set the starting state once just before. Text put back later by Android's state restoration does go through the watcher.

I use `INVISIBLE` for the hidden state, not `GONE`. The icon then keeps its space, and the input should not change width as the first character arrives or the last one goes. How the row is laid out still has to be checked on a device, but keeping the space is the safer choice either way. The test is on raw length, not trimmed text: a field holding a single space shows the icon, because there really is something to remove. Clearing happens inside the same click dispatch and sets only the field's text, so it touches no payout method and starts no request.

A test should pin down four things. The icon is not visible when the screen opens with an empty field. Typing "5" makes it visible. Tapping it leaves the field empty and the icon hidden again. Typing once more after that brings it back, which is the step a version that only toggled visibility on click would fail. It is also worth setting the text from code and checking that the icon appears, since that path never touches the keyboard.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -141,6 +143,25 @@
         EventBus.getDefault().register(this);
         ImmersionBar.with(this).reset().keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
         initTopBar();
+        // The delete icon is shown only while there is text to clear; INVISIBLE keeps its space so
+        // the input does not change width.
+        ivDelete.setVisibility(TextUtils.isEmpty(etInputMoney.getText()) ? View.INVISIBLE : View.VISIBLE);
+        etInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         alipayBean = (AlipayBean) getIntent().getParcelableExtra("TAG_BEAN");
 
         LogUtil.d("bug","alipaybean="+alipayBean);
@@ -275,12 +296,15 @@
     }
 
     /**
-     * Also called directly with ivBankArrow or ivAlipayArrow to select a method from code;
-     * iv_delete has no case and falls through to default.
+     * Also called directly with ivBankArrow or ivAlipayArrow to select a method from code.
      */
     @OnClick({R.id.rl_balance_item, R.id.tv_enchashment, R.id.stv_draw, R.id.iv_alipay_arrow,R.id.iv_bank_arrow,R.id.rl_alipay_item,R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_delete:
+                // Emptying the field also hides the icon, through the watcher set in initView.
+                etInputMoney.setText("");
+                break;
             case R.id.rl_balance_item:
                 // With cards, opens CollectionAccountActivity in type 1 with the first card;
                 // without cards but with a real name, opens it without a type or card; otherwise
